When a page asks for a mini-program share, the card image is always a screenshot of the fragment's entire view. The page has no say in it, so a chart or headline worth showing ends up small among everything else on screen. Let a page send an optional `capture` object at the top level of the share JSON, with `left`, `top`, `right` and `bottom` as fractions of the web view, and use only that part for the image. Edges left out mean the full extent. Shares without it, or with an unusable one, must keep today's whole-view screenshot.

The mini-program branch calls `shareScreenshot(shareInfo)`, and that method creates a bitmap with the width and height of `webViewFragment.getView()` and draws the whole view into it. The comment above the call says that this screenshot is sent instead of the image the page gave. So the page loses its own image and gets no influence over the replacement. Whatever happens to be on screen becomes the card.

That matters because the card image is small wherever it is displayed, while the source is a full phone screen. A page whose point is one chart in the middle of the screen gets a tall picture in which the chart is a minor part. The page knows exactly where that chart sits and the native side does not, so the information has to come from the page.

One alternative is to honour the page's own `imageUrl` for mini-program shares. That would change what every existing page gets, since pages probably send an image today that is ignored on this route, and a live chart rarely has a ready image URL anyway. Another is a fixed native crop to some card ratio, which would guess wrongly for most pages. An optional entry in the request leaves everyone else alone and gives the choice to the side that can make it.

I want fractions rather than pixels. A page measures in CSS pixels and the bitmap is in device pixels, so absolute numbers would need density and zoom agreed between both sides. A fraction is simple for a page to compute: the position of an element's edge within the viewport divided by the viewport's height or width. Omitted edges default to 0 for left and top and 1 for right and bottom, so a page that only cares about the vertical range sends two numbers.

The fractions should refer to the web view, not to the fragment's view. The fragment may well have a native title bar above the page, and the page cannot know its height. The drawing still happens on the fragment's root view, as it does now, so I need the web view's position inside it. Subtracting the two results of `getLocationInWindow` gives that offset whatever the nesting in between. This relies on the fragment's `webView` field being an ordinary Android view, which its `JsBridgeWebView` type almost certainly is.

Take a fragment view of 1080 by 1920 with the web view 120 pixels down and 1080 by 1800 in size, and a request with `top` 0.25 and `bottom` 0.75. Under the present lines the bitmap is 1080 by 1920, title bar included. With the new lines the top edge is 120 plus 450, or 570, and the bottom edge is 120 plus 1350, or 1470. The bitmap becomes 1080 by 900, and the canvas is shifted up by 570 before drawing, so the wanted strip lands at the origin. At two bytes per pixel it also drops from about 4 MB to about 2 MB.

For the same view and no `capture` entry, the parsed area is null and the rectangle is the full 0, 0, 1080, 1920. The bitmap has the size it has today, and the translation is by zero, so the drawing is the same. That is the property I care about most, because every page in use today takes this path unless one already sends an entry of that name for some other purpose, which seems unlikely but is worth a check with the page authors.

Bad input needs care, because `Bitmap.createBitmap` throws when width or height is not positive. A reversed range such as `top` 0.75 with `bottom` 0.25 gives 1470 and 570, which is an empty rectangle. `Rect.intersect` does not check for emptiness itself and could accept that rectangle, so I test `isEmpty` first. A range so thin that it rounds to no pixels fails the same test. In each case I fall back to the whole view, since a share with a generous picture beats a crash or a silent refusal.

Values outside 0 to 1 are clipped rather than rejected. A `top` of -0.5 in the example works out at 120 minus 900, or -780, and intersecting with the web view's rectangle brings it back to 120, so a page cannot pull the native bar into the picture by accident. A second intersection with the fragment's view keeps the result inside what is actually drawn. An area entirely off the page overlaps nothing and also falls back to the full view.

The entry is read from the raw JSON string with `JSONObject`, which the class already imports, instead of through a new field on `Share`. That keeps the change within this handler, and the value concerns how the picture is taken, not what is shared. Gson may accept loose input that `JSONObject` refuses. In that case the exception is swallowed and the area is null, so a share that works today still goes out with its whole-view picture. A `capture` value that is not an object also yields null through `optJSONObject`.

Nothing else about the share moves. The file name handed to `BitmapFileSaver`, the fallback when saving fails and the reuse of the page URL as the path all stay. The constructor keeps its three parameters, which matters because the fragment builds one handler per bridge action with it. The class comment and the comments at the two affected places do need to mention the optional part, since they would otherwise describe only the whole-page screenshot.

A test should pin down the rectangle arithmetic: no area gives the full view, the quarter-to-three-quarters example gives 570 to 1470, a lone `top` leaves the other edges at the web view's bounds, and a negative edge stops at the web view. Reversed, zero-height and off-page areas should each give the full view. On the parsing side, a missing entry, a non-object entry and text that `JSONObject` rejects should all give null. A look at one real card on a device is also worthwhile, to confirm that the shifted drawing lines up with the element the page measured.

@@ -3,8 +3,9 @@
  * single BridgeAction, and handler switches on it to navigate, share, dispatch generic actions,
  * close the page or open WeChat. Sharing first goes through a storage permission request, then
  * parses the JSON into Share data. It routes that data by its origin and target platform to
- * ShareUtils, ShareSdkHelper, OnekeyShare or a mini-program screenshot share. Every handler call
- * ends by notifying the fragment when it implements ActionListener.
+ * ShareUtils, ShareSdkHelper, OnekeyShare or a mini-program screenshot share, which the page can
+ * limit to a part of itself. Every handler call ends by notifying the fragment when it implements
+ * ActionListener.
  */
 package com.soltetec.newstar.module.webview;
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +58,13 @@
  */
 public class WebViewJsHandler implements JsBridge.BridgeHandler {
     /**
+     * Optional object at the top level of the share JSON. It names the part of the web view that a
+     * mini-program share shows, as fractions of the web view's width and height, e.g.
+     * {"top": 0.25, "bottom": 0.75} for the middle half. Edges left out keep the full extent.
+     */
+    private static final String KEY_CAPTURE = "capture";
+
+    /**
      * The fragment supplies the activity, context, view and webView for every action, and is held
      * for the handler's lifetime.
      */
@@ -244,9 +255,9 @@
                     ShareSdkHelper.share(platform, webViewFragment.getActivity(), shareInfo.title, shareInfo.content,
                             shareInfo.imageUrl, shareInfo.url, shareCallback);
                 } else if(platform.equals(Share.SHARE_MINI_PROGRAM)){
-                    // Mini-program shares send a screenshot of the current page instead of the
-                    // given image.
-                    shareScreenshot(shareInfo);
+                    // Mini-program shares send a screenshot of the current page, or of the part
+                    // that the page asks for, instead of the given image.
+                    shareScreenshot(shareInfo, parseCaptureArea(data));
                 }else if (SinaWeibo.NAME.equals(platform)) {
                     shareByOneKey(platform, shareInfo, shareCallback, webViewFragment.getActivity());
                 } else {
@@ -319,14 +330,20 @@
 
     /**
      * 页面截屏分享
-     */
-    private void shareScreenshot(Share share) {
-        // Draws the fragment's root view at its current size into an RGB_565 bitmap, which uses 2
-        // bytes per pixel, so a 1080x1920 view takes about 4 MB.
-        Bitmap bitMap = Bitmap.createBitmap(webViewFragment.getView().getWidth(), webViewFragment.getView().getHeight(),
+     *
+     * @param captureArea part of the web view to show, or null for the fragment's whole view
+     */
+    private void shareScreenshot(Share share, RectF captureArea) {
+        View view = webViewFragment.getView();
+        Rect captureRect = getCaptureRect(view, captureArea);
+        // Draws the captured part of the fragment's root view into an RGB_565 bitmap, which uses 2
+        // bytes per pixel, so a whole 1080x1920 view takes about 4 MB.
+        Bitmap bitMap = Bitmap.createBitmap(captureRect.width(), captureRect.height(),
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitMap);
-        webViewFragment.getView().draw(canvas);
+        // Moves the captured part to the bitmap's origin.
+        canvas.translate(-captureRect.left, -captureRect.top);
+        view.draw(canvas);
         File file = null;
         try {
             file = BitmapFileSaver.saveBitmap(webViewFragment.getActivity(), bitMap, "h5_detail_screen_shot");
@@ -343,6 +360,46 @@
     }
 
     /**
+     * Reads the optional capture entry of the share JSON, or returns null when there is none.
+     */
+    private RectF parseCaptureArea(String data) {
+        JSONObject capture = null;
+        try {
+            capture = new JSONObject(data).optJSONObject(KEY_CAPTURE);
+        } catch (Exception e) {
+            // Gson may accept JSON that JSONObject rejects; such a share shows the whole view.
+        }
+        if (capture == null) return null;
+        return new RectF((float) capture.optDouble("left", 0), (float) capture.optDouble("top", 0),
+                (float) capture.optDouble("right", 1), (float) capture.optDouble("bottom", 1));
+    }
+
+    /**
+     * Converts fractions of the web view to pixels of the given view, which contains it.
+     */
+    private Rect getCaptureRect(View view, RectF captureArea) {
+        Rect full = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (captureArea == null) return full;
+
+        View webView = webViewFragment.webView;
+        int[] viewLocation = new int[2];
+        int[] webLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        webView.getLocationInWindow(webLocation);
+        Rect page = new Rect(0, 0, webView.getWidth(), webView.getHeight());
+        page.offset(webLocation[0] - viewLocation[0], webLocation[1] - viewLocation[1]);
+
+        Rect rect = new Rect(page.left + Math.round(captureArea.left * page.width()),
+                page.top + Math.round(captureArea.top * page.height()),
+                page.left + Math.round(captureArea.right * page.width()),
+                page.top + Math.round(captureArea.bottom * page.height()));
+        // intersect does not detect reversed edges, so emptiness is checked first. An area with
+        // nothing to show falls back to the whole view.
+        if (rect.isEmpty() || !rect.intersect(page) || !rect.intersect(full)) return full;
+        return rect;
+    }
+
+    /**
      * 数据统计
      */
     private void onAnalytics(String data) {
